The transfer detail screen parses rate info from the amount text on every single keystroke, so typing "120" does the work three times and the shown rate flickers. Rate info should wait until typing pauses, with the delay adjustable and zero restoring today's behaviour.

Today `rateInfoStream` is built by feeding `input.amountTextChanged` straight into an `ObservableWithLatestFrom` with `StreamMapper.parseRateFromText` and `amountRelay`. Every emission of amount text that arrives once `amountRelay` holds a value leads to one parse and one new rate value, so each such keystroke produces a fresh rate. Nothing between the text stream and the parser holds back intermediate values. For example, typing "1", "12" and "120" about 100 ms apart gives three parsed rate values today.

The fix belongs on the rate path only. I debounce the amount text with `debounce(amountDebounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` before it reaches `parseRateFromText`. With a 300 ms default, the same typing gives one rate value, for "120", about 300 ms after the last keystroke. The confirm path is left alone on purpose. `transferRequestStream` still takes its `withLatestFrom` on the raw `input.amountTextChanged`, so a confirm tapped right after typing still uses the latest text and not a stale debounced one.

I considered adding `distinctUntilChanged` as well. I decided against it because the text values are probably mutable editor content, and comparing those is unreliable. I also chose the main-thread scheduler for the debounce so the delayed emissions come back on the UI thread, which is probably where the text events start anyway.

The delay becomes a constructor option. The existing two-argument constructor, which the DI factory uses, delegates to a new three-argument one with `DEFAULT_AMOUNT_DEBOUNCE_MILLIS`. The factory keeps compiling and gets the debounced behaviour. A negative delay is rejected with `IllegalArgumentException`. A delay of zero skips `debounce` entirely, so every text change is parsed at once, exactly as now.

One edge case: `debounce` emits the pending last item when the source completes, so a final text is not lost on completion. A test should use a test scheduler or a zero delay. It should check that a burst of texts within the window yields one rate value, that a delay of zero yields one per text, and that a confirm still pairs with the newest raw text.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import operators.FlatMapObservable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -69,11 +70,27 @@
   public final TransferDetailView router;
   public final TransferAssetRepository transferUseCase;
 
+  public static final long DEFAULT_AMOUNT_DEBOUNCE_MILLIS = 300L;
+
+  /**
+   * How long amount text must stay unchanged before rate info is parsed from it. Zero parses every
+   * change at once.
+   */
+  public final long amountDebounceMillis;
+
   public TransferDetailPresenterImpl(TransferDetailView router, TransferAssetRepository transferUseCase) {
+        this(router, transferUseCase, DEFAULT_AMOUNT_DEBOUNCE_MILLIS);
+  }
+
+  public TransferDetailPresenterImpl(TransferDetailView router, TransferAssetRepository transferUseCase, long amountDebounceMillis) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(transferUseCase, "transferUseCase");
+        if (amountDebounceMillis < 0) {
+            throw new IllegalArgumentException("amountDebounceMillis must not be negative");
+        }
         this.router = router;
         this.transferUseCase = transferUseCase;
+        this.amountDebounceMillis = amountDebounceMillis;
         this.disposables = new CompositeDisposable();
   }
 
@@ -109,7 +126,12 @@
     Observable onSwapAccount = Observable.merge(initialAccountStream,new ObservableWithLatestFrom( input.onSwapButtonClicked, oppositeAccountLookup, accountTypeRelay));
     StreamMapper parseRateFromText = StreamMapper.parseRateFromText;
     Objects.requireNonNull(input.amountTextChanged);
-    Observable rateInfoStream = new ObservableWithLatestFrom(input.amountTextChanged, parseRateFromText, amountRelay);
+    // Rate info is parsed only once the amount text has paused for amountDebounceMillis; the confirm
+    // path below still reads the raw text.
+    Observable amountTextForRate = amountDebounceMillis > 0
+        ? input.amountTextChanged.debounce(amountDebounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        : input.amountTextChanged;
+    Observable rateInfoStream = new ObservableWithLatestFrom(amountTextForRate, parseRateFromText, amountRelay);
 
     Observable confirmClicks = input.onConfirmClicked;
     DispatchFunction dispatchFunction = DispatchFunction.confirmedCheck;
